The splash entry bean only carries raw codes, so every place that uses it has to know what they mean: which jumpType is an activity and which a product, which n_type means a font library, -1 as "n_type not set", and when a picture or link counts as present. These magic numbers are repeated across screens and can drift apart. The bean should say what its own known values mean and answer the common questions about an entry. It must do this without changing any existing accessor, default value or serialized form.

Today the class is a plain holder. Every field is private and has a getter and setter pair named after the field, underscores included. The int codes n_type, act_type and jumpType are handed out as bare numbers. The class has no constants besides serialVersionUID and no methods besides the accessors and toString. It carries no knowledge of what any of its values mean.

That knowledge sits in the code that uses the bean. I know of several places that depend on it. The main presenter treats a jumpType of 0 as an activity and a jumpType of 1 as a product, and treats an n_type of 3 as a jump into a font library. The login screen sets n_type to -1 as an explicit "nothing here" marker, then checks for a non-null adurl together with an n_type other than -1. The API client decides an entry has no picture when adpic is null or empty. Each of these rules is written out by hand where it is used, so the meaning of a code lives in several files and nothing ties them together.

I want the bean to own its vocabulary. For every value whose meaning is clear from how it is used, I add a public static final constant: N_TYPE_NONE for -1, N_TYPE_FONT_LIBRARY for 3, JUMP_TYPE_ACTIVITY for 0 and JUMP_TYPE_PRODUCT for 1. I also add small read-only query methods for the recurring questions. hasAdpic reports a picture that is neither null nor empty. hasAdurl reports a link that is not null. hasN_type reports an n_type other than N_TYPE_NONE, and hasLinkTarget reports both of those at once. opensFontLibrary, jumpsToActivity and jumpsToProduct compare n_type or jumpType against the matching constant. The existing callers can move to these later, one at a time. Nothing forces them to change now.

I leave act_type and n_status without named values. act_type is compared against 1 and 2, and n_status against the string "-1", but how they are used does not tell me clearly what those values stand for. A constant with a guessed name would be worse than the bare number. The vocabulary can grow when someone knows what those codes mean.

I picked the method names on purpose to avoid the "is" and "get" prefixes. The bean is filled from a network response, probably by a reflection-based JSON mapper. Some mappers treat any public isX() or getX() method as a property when writing an object out. An isActivityJump() method could then add an activityJump key to any JSON the app produces from this bean. The has…, opens… and jumps… names are not bean-property accessors under the usual conventions, so the readable surface stays exactly the declared fields. Static constants are never part of Java serialization, and plain methods do not touch it either. The fixed serialVersionUID stays valid, and entries already stored keep loading.

I did not move the magic numbers into an enum and change the fields to enum types. That would change the types the getters and setters use. The login screen passes an int from Integer.parseInt to setAct_type, and the presenter compares ints. Keeping the fields as int keeps every existing caller compiling and getting the same values. The constants just give those ints names.

The two presence checks are not symmetrical, on purpose. hasAdpic treats an empty string as missing, which matches the empty check the API client already does. hasAdurl only treats null as missing, because the login screen's existing check is a null test. Making hasAdurl stricter would let the new method disagree with the check it is meant to replace. I write this difference into the Javadoc of both methods so nobody has to rediscover it. Both checks use plain String methods, and the class does not start depending on Android helpers it does not import today.

The defaults are where care matters most. A fresh bean holds n_type 0, not N_TYPE_NONE. So hasN_type is true for a bean that was never touched, and only a bean whose n_type was explicitly set to -1 reports false. I keep that as it is. Changing the initial value of n_type would change what a mapper leaves in the field when the response omits it, and the presenter's branches would then behave differently. I extend the field comment to state plainly that a default 0 is not N_TYPE_NONE.

jumpType has the matching trap. Its default of 0 equals JUMP_TYPE_ACTIVITY, so a bean whose jump type was never filled in reads as an activity jump. I add that to the jumpType comment. Today the presenter's own "== 0" test already treats such a bean as an activity, so this only documents existing behaviour.

Two examples make this concrete. Take a bean built with no setters at all. Today getN_type() and getJumpType() both return 0 and getAdpic() returns null. With the new methods, hasN_type() is true because 0 is not -1. jumpsToActivity() is true, while jumpsToProduct() and opensFontLibrary() are false. hasAdpic() and hasAdurl() are false, so hasLinkTarget() is false. Now take the login screen's case: setN_type(-1) followed by setAdurl("x"). The existing hand-written check, adurl not null and n_type not -1, is false. hasLinkTarget() gives the same false, because hasAdurl() is true but hasN_type() is false. Once n_type is set to 3, hasLinkTarget() and opensFontLibrary() both become true.

Every existing getter, setter and field stays as it is, and toString keeps its current text. No caller sees a different result from anything it calls today. The header comment at the top of the class describes only fields and accessors. I extend it to mention the constants and query methods, and to say that they add no state and leave the serialized form alone. Otherwise the header would stop being a full account of the class.

A unit test should pin down these points. A fresh bean reports hasN_type() true and jumpsToActivity() true. A bean with n_type set to N_TYPE_NONE reports hasN_type() and hasLinkTarget() false, even with a non-null adurl. An empty adpic makes hasAdpic() false, while an empty adurl still makes hasAdurl() true. Serializing a populated bean and reading it back keeps every field. If a JSON round trip is available in the test setup, the written object should show no keys beyond the declared fields.

@@ -5,6 +5,12 @@
  * underscores, such as getN_type for n_type. Fields are declared between the accessor pairs rather
  * than at the top; their position has no effect on behaviour or on the serialized form under the
  * fixed serialVersionUID.
+ *
+ * The known values of n_type and jumpType are named by public constants, and read-only query
+ * methods answer the questions callers ask of an entry: whether it has a picture or a link,
+ * whether n_type holds a real code, and which kind of target a click leads to. The query methods
+ * only read fields; they add no state and leave the serialized form unchanged. Their names avoid
+ * the "is" and "get" prefixes so that they are not taken for bean properties.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -23,6 +29,21 @@
         this.adpic = adpic;
     }
 
+    /**
+     * Whether a picture address is present, meaning adpic is neither null nor empty.
+     */
+    public boolean hasAdpic() {
+        return adpic != null && adpic.length() > 0;
+    }
+
+    /**
+     * Whether a link is present. Only null counts as missing, so an empty adurl still reports true,
+     * unlike hasAdpic().
+     */
+    public boolean hasAdurl() {
+        return adurl != null;
+    }
+
     public String getAdurl() {
         return adurl;
     }
@@ -39,6 +60,28 @@
         this.n_type = n_type;
     }
 
+    /**
+     * Whether n_type holds a real code, meaning anything other than N_TYPE_NONE. A bean whose
+     * n_type was never set holds 0 and therefore reports true.
+     */
+    public boolean hasN_type() {
+        return n_type != N_TYPE_NONE;
+    }
+
+    /**
+     * Whether the entry has a link and a real n_type at the same time.
+     */
+    public boolean hasLinkTarget() {
+        return hasAdurl() && hasN_type();
+    }
+
+    /**
+     * Whether this entry leads to a font library, judged by n_type alone.
+     */
+    public boolean opensFontLibrary() {
+        return n_type == N_TYPE_FONT_LIBRARY;
+    }
+
     public int getAct_type() {
         return act_type;
     }
@@ -65,8 +108,21 @@
     }
 
     /**
+     * Value of n_type that marks an entry whose n_type was deliberately left without a code. A
+     * fresh bean holds 0, not this value, so only code that sets it explicitly gets it.
+     */
+    public static final int N_TYPE_NONE = -1;
+    /** Value of n_type for an entry that leads to a font library. */
+    public static final int N_TYPE_FONT_LIBRARY = 3;
+    /** Value of jumpType for an entry that leads to an activity. */
+    public static final int JUMP_TYPE_ACTIVITY = 0;
+    /** Value of jumpType for an entry that leads to a product. */
+    public static final int JUMP_TYPE_PRODUCT = 1;
+
+    /**
      * The int fields n_type and act_type default to 0 when never set, while the string fields stay
-     * null.
+     * null. A default n_type of 0 is therefore not N_TYPE_NONE; hasN_type() reports false only for
+     * an n_type explicitly set to N_TYPE_NONE.
      */
     private String adurl;
     private int n_type;
@@ -109,11 +165,26 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Whether a click on this entry leads to an activity, judged by jumpType alone.
+     */
+    public boolean jumpsToActivity() {
+        return jumpType == JUMP_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Whether a click on this entry leads to a product, judged by jumpType alone.
+     */
+    public boolean jumpsToProduct() {
+        return jumpType == JUMP_TYPE_PRODUCT;
+    }
+
     private String n_status;
     private String customNotificationType;
     /**
      * Int jump code that defaults to 0, unlike n_status and customNotificationType, which are
-     * strings that stay null until set.
+     * strings that stay null until set. The default 0 equals JUMP_TYPE_ACTIVITY, so a bean whose
+     * jumpType was never set reports jumpsToActivity() as true.
      */
     private int jumpType;
 
